Any binder call that asks this process for an IPC service by name runs the lookup in `IPCServiceCacheManager` directly on a binder thread. If resolving one service throws an unchecked exception or a linkage error, such as a broken static initializer or a class that fails to load, that failure escapes the binder call. It can then take down the hosting process and every other service it offers.

A failed lookup should stay inside this process. The caller should get the same answer as for an unknown name, which is null, and the failure should be recorded locally so it can still be diagnosed.

The provider hands every caller of method "@" the same `IPCServiceFetcher` binder under "_IPCSingleton_|_binder_". The processes that hold that binder then call `getIPCService(interfaceName)`. That method has a single line: it returns `IPCServiceCacheManager.getInstance().getIPCService(interfaceName)`. There is no protection around it. It runs inside the binder transaction, on a binder thread of this process, at the request of another process.

The cache manager probably does more than a map read. A service that has not been touched yet may be created or class-loaded on first request. Anything that goes wrong at that point surfaces here. That could be a `ClassCastException` from a mismatched registration, an `IllegalStateException` from the service's own setup, or an `ExceptionInInitializerError` or `NoClassDefFoundError` while the implementation class loads. The binder layer can only marshal a small, fixed set of exception types back to the caller. An arbitrary unchecked exception or an `Error` is typically rethrown in the process that hosts the stub. So the host crashes, not the caller. One bad service then becomes an outage for every service this process exposes, and the crash is triggered from outside.

The code already has a contract for "I cannot give you this service": the comment in `getIPCService` says unknown names return null, and the client side logs that and does not cache it. A lookup that blows up is, from the caller's point of view, the same situation. The fix is to catch the failure at the binder boundary and answer null. It should be logged through `LogUtils.e` with the class's existing `TAG`, including the interface name and the exception, so the failure is not silent in the hosting process. Because the client does not cache a null answer, a later call retries the lookup. That is the right behaviour if the failure was transient.

I am catching `RuntimeException` and `LinkageError`, not `Throwable`. Linkage errors cover the class-loading and static-initializer failures that are the most likely way a lazily created service fails. Things like `OutOfMemoryError` should still propagate, because swallowing those would hide a process that is genuinely in trouble. `RemoteException` is checked and already declared on the method. If the cache manager ever throws one, it keeps propagating exactly as today, which is correct for a real remote failure.

Another option would be to catch the failure in the cache manager itself. But that class is also used in-process, where a caller may reasonably want the exception. The place that must never leak is the cross-process edge, and that edge is this stub. Wrapping `contentCall` would not help either. It only builds a Bundle around an already constructed fetcher and never calls into the cache manager.

Two comments need to change. The comment inside `getIPCService` currently says that never-registered names return null, which will no longer be the whole truth. The header comment of the file describes what calls through the binder do, so it should say that a failed lookup answers null like an unknown name. I am also documenting the fetcher class so the reason for the catch stays next to the code that depends on it.

Nothing else changes. Method "@" still returns the same Bundle with the same key, other methods still get null, and successful lookups return the same binder as today. The wire protocol, the key string and the AIDL interface are untouched, so existing clients keep working without any change.

As an example, take a caller that asks for "com.foo.IBar" whose implementation's static initializer throws. Today the `ExceptionInInitializerError` leaves `getIPCService`. The binder layer cannot marshal it, so the hosting process probably dies, and the caller sees a dead object. After the fix, the call returns null. The hosting process logs "IPCServiceFetcher getIPCService failed interfaceName=com.foo.IBar error=java.lang.ExceptionInInitializerError", and it keeps serving other names. A caller asking for a registered, healthy name gets the same binder before and after.

A test should register a service whose creation throws a `RuntimeException`, and another whose class fails to initialise. It should then check that `getIPCService` returns null for both without throwing, and that a healthy name registered alongside them still resolves. It should also confirm that an unknown name still returns null and that the "@" Bundle still carries the binder under the same key.

@@ -2,7 +2,8 @@
  * Lets other processes reach this process's registered IPC services through a content provider.
  * contentCall answers method "@" with a Bundle that holds the fetcher binder under
  * "_IPCSingleton_|_binder_", and any other method gets null. Calls through that binder look names
- * up in this process's IPCServiceCacheManager.
+ * up in this process's IPCServiceCacheManager. A lookup that fails with an unchecked exception or
+ * a linkage error answers null, just like an unknown name, instead of escaping the binder call.
  */
 package com.xiaomi.minigame.gamebaselib.ipc;
 
@@ -64,6 +65,12 @@
         return true;
     }
 
+    /**
+     * Answers lookups from other processes on a binder thread. Whatever goes wrong while this
+     * process resolves a service must stay on this side: an unchecked exception or linkage error
+     * that escapes a binder call is not always something the binder can hand back to the caller,
+     * and then it brings down this process and every other service it hosts.
+     */
     public static class IPCServiceFetcher extends IIPCServiceFetcher.Stub {
 
         private IPCServiceFetcher() {
@@ -72,8 +79,15 @@
         @Override
         public IBinder getIPCService(String interfaceName) throws RemoteException {
             // Names never registered in this process return null, which the client side logs and
-            // does not cache.
-            return IPCServiceCacheManager.getInstance().getIPCService(interfaceName);
+            // does not cache. A lookup that fails while resolving the service is answered the
+            // same way, so one broken service cannot crash the process that hosts the others.
+            try {
+                return IPCServiceCacheManager.getInstance().getIPCService(interfaceName);
+            } catch (RuntimeException | LinkageError e) {
+                LogUtils.e(TAG, "IPCServiceFetcher getIPCService failed interfaceName="
+                        + interfaceName + " error=" + e);
+                return null;
+            }
         }
     }
 }
